Starting several plugins in one go makes the workspace tree selection jump around. Whenever a started plugin already has another running instance, its new node is selected, and since the starts complete one after another the selection hops from plugin to plugin and ends on whichever came up last. The user loses their place for no benefit.

When one request covers more than one plugin, the new running nodes should still appear, but the selection should not be moved onto them. Starting a single plugin, including a list that holds only one, must keep selecting the new instance as it does today.

The selection is moved in strategyStarted. Once the running node has been added to the tree, the code checks pluginTreeNode.getChildCount(), and when it is above one it calls workspaceJTree.selectNode on the new node, with a reload of the plugin node first if the count is exactly two. For one plugin this is helpful: the user asked for another instance and is taken to it. Nothing at that point knows whether the start was asked for on its own or together with others.

The request itself does know. executeInternal accepts a List and calls itself for every element, so by the time a PluginTreeNode or an Object[] is handled, the fact that it came with companions is gone. ChartsDDHelper hands a collection of plugin nodes to execute, so requests for several plugins are a normal use of this action and not a theoretical one.

Take a list with two nodes A and B, each of which already has one running instance, while the user has something else selected. Under the present lines A's callback finds a child count of 2, reloads A and selects A's new node; B's callback does the same for B. The selection moves twice, and where it ends depends only on which start finishes last. With the new lines the count over the list is 2, so selectStarted is false for both launches. Both nodes are still added and both plugin nodes are still reloaded, but selectNode is not called for either.

The decision has to be taken at request time and carried along. startPlugin only builds a PluginRunnable and defers the rest through SwingUtilities.invokeLater, and a plugin that needs compiling gets there even later, from the doAction of the follow-up event. A field on the action that is set while the list is walked would be stale or overwritten by then, particularly if the same action instance is executed again. So I pass the answer as an argument through startPlugin into the PluginRunnable, next to serviceId and presetId, which already travel that way for the same reason.

I considered making it a constructor option beside showParamDialog. Both known creators, TreeActionFactory and ChartsDDHelper, write new RunPluginTaskAction(false), and whether there are several plugins is a property of what is passed to execute, not of who built the action. An option would push that check onto every caller. Deriving it from the request leaves the constructor and both callers untouched. Selecting only the last plugin of the list is another possibility, but the starts need not finish in list order, and choosing one of several equals is arbitrary anyway.

Counting needs a little care. list.size() would be wrong in two ways: elements that are neither a PluginTreeNode nor an Object[] are ignored by the launch code, and lists can be nested. A small recursive countPlugins adds up only what would really be launched. A list holding one plugin node and one unrelated object gives 1, so the new instance is selected as today; by size it would have been 2. A list containing two inner lists of one node each gives 2 and is treated as several plugins, although each inner list alone looks like a single start.

The recursion also means executeInternal cannot go on calling itself per element, because each nested call would count a single plugin and conclude that selection is wanted. I therefore let executeInternal count once at the top and hand over to a private launch method, which does the walking and dispatching and passes the same answer down. The result for callers remains null in every case, and elements are still handled in list order. An empty list gives 0 and launches nothing, so the value of the flag does not matter there.

The count reflects what was requested, not what succeeds. If two plugins are requested and one never comes up, the other still leaves the selection alone. I think that is right: the user asked for a group, and the behaviour should not hinge on whether a neighbour fails. The same plugin appearing twice in one list also counts as 2, so neither of its instances takes the selection.

The reload at a child count of two stays unconditional, since it is probably what makes the tree show the instances beneath the plugin node once there is more than one. One thing to check in the running client is whether that reload clears a selection that sits below the same plugin node; if so, a group start could leave nothing selected there. That would be a consequence of the reload, and it is not something this change tries to solve.

A test should drive strategyStarted on plugin nodes that already have one running child. A single node, and a list with only that node, must lead to selectNode with the new running node. A list of two nodes must add both running nodes and never select them, and the same must hold for nested lists. A case where one of the two goes through compilation first is worthwhile too, because it takes the other route into startPlugin and would expose a lost flag. The comments on the follow-up event and on the selection rule need to state the new behaviour as well.

@@ -43,12 +43,34 @@
 
     @Override
     protected Object executeInternal(Object object) {
+        // Starts finish later and one by one, so whether the request covers several plugins is
+        // settled here and passed along with every launch.
+        launch(object, countPlugins(object) <= 1);
+        return null;
+    }
+
+    /**
+     * Counts the plugins a request would launch. Nested lists are followed, and elements that
+     * launch ignores are not counted.
+     */
+    private int countPlugins(Object object) {
+        if (object instanceof List) {
+            int count = 0;
+            for (Object o : (List) object) {
+                count += countPlugins(o);
+            }
+            return count;
+        }
+        return (object instanceof PluginTreeNode || object instanceof Object[]) ? 1 : 0;
+    }
+
+    private void launch(Object object, boolean selectStarted) {
         if (object instanceof List) {
             // Raw List: each element is dispatched on its own, and nested lists recurse further.
             for (Object o : (List) object) {
-                executeInternal(o);
-            }
-            return null;
+                launch(o, selectStarted);
+            }
+            return;
         }
         PluginTreeNode pluginTreeNode;
         int serviceId;
@@ -63,7 +85,7 @@
             serviceId = (int) ((Object[]) object)[1];
             presetId = (String) ((Object[]) object)[2];
         } else {
-            return null;
+            return;
         }
         PluginBean pluginBean = pluginTreeNode.getBean();
         // Compilation happens when an editable plugin is not runnable or its source file changed
@@ -71,11 +93,11 @@
         // ms trigger a compile.
         if (pluginBean.isEditable() && (!pluginBean.isRunnable() || pluginBean.getSourceFile().lastModified() > pluginBean.getBinaryFile().lastModified())) {
             // Handed to CompilePluginAction as its follow-up. It reuses the captured bean, node,
-            // service id and preset id.
+            // service id, preset id and selection choice.
             AppActionEvent afterAction = new AppActionEvent(this, false, true) {
                 @Override
                 public void doAction() {
-                    RunPluginTaskAction.this.startPlugin(pluginBean, pluginTreeNode, serviceId, presetId);
+                    RunPluginTaskAction.this.startPlugin(pluginBean, pluginTreeNode, serviceId, presetId, selectStarted);
                 }
             };
             CompilePluginAction compileAction = new CompilePluginAction(this, pluginBean, afterAction, false);
@@ -90,13 +112,12 @@
                 GreedContext.publishEvent(compileAction);
             }
         } else {
-            startPlugin(pluginBean, pluginTreeNode, serviceId, presetId);
-        }
-        return null;
-    }
-
-    private void startPlugin(PluginBean pluginBean, PluginTreeNode pluginTreeNode, int serviceId, String presetId) {
-        PluginRunnable pluginRunnable = new PluginRunnable(pluginBean, pluginTreeNode, serviceId, presetId);
+            startPlugin(pluginBean, pluginTreeNode, serviceId, presetId, selectStarted);
+        }
+    }
+
+    private void startPlugin(PluginBean pluginBean, PluginTreeNode pluginTreeNode, int serviceId, String presetId, boolean selectStarted) {
+        PluginRunnable pluginRunnable = new PluginRunnable(pluginBean, pluginTreeNode, serviceId, presetId, selectStarted);
         // The runnable is handed to the disclaimer dialog on the Swing event thread rather than
         // started here.
         SwingUtilities.invokeLater(
@@ -113,12 +134,18 @@
         private final PluginTreeNode pluginTreeNode;
         private final int serviceId;
         private final String presetId;
-
-        public PluginRunnable(PluginBean pluginBean, PluginTreeNode pluginTreeNode, int serviceId, String presetId) {
+        /**
+         * False when the plugin was requested together with others, so that the tree selection
+         * does not jump from one started instance to the next.
+         */
+        private final boolean selectStarted;
+
+        public PluginRunnable(PluginBean pluginBean, PluginTreeNode pluginTreeNode, int serviceId, String presetId, boolean selectStarted) {
             this.pluginBean = pluginBean;
             this.pluginTreeNode = pluginTreeNode;
             this.serviceId = serviceId;
             this.presetId = presetId;
+            this.selectStarted = selectStarted;
         }
 
         @Override
@@ -179,13 +206,15 @@
 
                         workspaceJTree.addRunningPluginTreeNode(runningPluginTreeNode);
                         // The first instance is not selected. From the second one on, the new node
-                        // is selected, and when the node count reaches exactly two the plugin node
-                        // is reloaded first.
+                        // is selected unless several plugins were requested together. When the node
+                        // count reaches exactly two the plugin node is reloaded first in any case.
                         if (pluginTreeNode.getChildCount() > 1) {
                             if (pluginTreeNode.getChildCount() == 2) {
                                 workspaceJTree.getModel().reload(pluginTreeNode);
                             }
-                            workspaceJTree.selectNode(runningPluginTreeNode);
+                            if (selectStarted) {
+                                workspaceJTree.selectNode(runningPluginTreeNode);
+                            }
                         }
 
                         pluginBean.setStatus(JFRunnableStatus.RUNNING);
